The lake's placement is one dense expression with its tuning numbers buried inside it: the rarity of 5, the height anchor of 256 and the scan depth of 32 appear only as bare literals. The comment above them repeats the same numbers by hand, so changing how often or how high bob water lakes appear means editing a long nested line and keeping that comment in step. The numbers should be named and documented once, and the configured and placed features should be built in readable steps. Generated lakes must stay exactly as they are today.

Today `feature()` does everything in four statements. It builds the feature, builds the lake configuration inline from the BOBWATER and BOBSTONE default states, and registers the placed feature with a five-element `List.of(...)`. That list spans three wrapped lines. The magic numbers 5, 256 and 32 sit inside method calls with unreadable names such as `m_191900_` and `m_191653_`. The four-line comment above the list is the only place that says what they mean, and it restates the values itself. Tuning one of them means changing the literal and the prose separately, and nothing ties the two together.

I want each tuning number to become a named private constant with a short javadoc: `RARITY`, `MAX_HEIGHT` and `SCAN_DEPTH`. The modifier list moves into its own private static method that returns `List<PlacementModifier>`. Its javadoc explains the order the modifiers run in and refers to the constants by name instead of repeating digits. The lake configuration moves into a second small method, so that `feature()` reads as three short assignments and a return. That needs a single new import, `PlacementModifier`, which lives in the placement package the file already imports from.

I consider only renaming the literals in place and keeping the long expression. That leaves the nesting and the comment tangled with the call, though, and the next person still has to read a 200-character line. I also consider making the constants public so other code could adjust them. They are compile-time ints used once, at registration, and nothing outside the class needs them, so private keeps the surface as it is. I leave the registry id string duplicated in the two registration calls. Folding it into a constant is a separate concern, and it is a stored name that must not drift.

Behaviour must not change. With the new lines, `placement()` returns `RarityFilter.m_191900_(5)`, `InSquarePlacement.m_191715_()`, `HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(256))`, `EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32)` and `BiomeFilter.m_191561_()`. Those are the same five modifiers in the same order as today's inline list, now fed from the constants. `configuration()` builds the same `LakeFeature.Configuration` from the same two block states. The generic call `List.of` infers `PlacementModifier` from the declared return type, so the helper's list has the type `PlacementUtils.m_206509_` was already receiving.

Timing matters for the block suppliers. `LittlewarprinceModModBlocks.BOBWATER.get()` must not run before the blocks are registered. Both helpers are called only from inside `feature()`, exactly where the inline expressions used to run, so the suppliers are still resolved at the same moment. Nothing is hoisted into a static initialiser. The registration code still uses `BobwaterlakeFeature::feature` and `BobwaterlakeFeature::placedFeature`, and both keep their signatures and results. `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their names and types.

Take an example. Someone wants lakes to find ground from further up and changes the scan depth to 48. Today that means finding the `32` at the end of the `EnvironmentScanPlacement` call and also editing "at most 32 blocks" in the comment, and the comment can easily go stale. With the new lines they change `SCAN_DEPTH` to 48, and the javadoc stays correct because it names the constant rather than the digit. Likewise, setting `RARITY` to 10 halves the attempt rate without anyone touching the modifier list.

The old inline comment describes the modifier order. I fold it into the javadoc of `placement()` and keep the same facts: rarity first, then the square placement choosing a column, the height range choosing a level up to the upper anchor, the downward scan dropping failed positions, and the biome check last. I also keep the existing notes on `feature()` and `placedFeature()`, since running once and returning null before registration are both still true.

A test should pin down that the placed feature's modifiers are the same five types in the same order, with a rarity of 5, an upper anchor of 256 and a scan of 32. It should also check that the configured feature's fluid and barrier providers yield the default states of BOBWATER and BOBSTONE. That way a later tweak to a constant is deliberate and visible rather than an accidental change to world generation.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
@@ -31,6 +32,19 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The rarity filter lets one placement attempt in this many through.
+	 */
+	private static final int RARITY = 5;
+	/**
+	 * Upper anchor handed to the height range when it picks a level.
+	 */
+	private static final int MAX_HEIGHT = 256;
+	/**
+	 * Largest number of blocks the downward scan steps through before it drops the position.
+	 */
+	private static final int SCAN_DEPTH = 32;
+
 	public BobwaterlakeFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
@@ -40,15 +54,8 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BobwaterlakeFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("littlewarprince_mod:bobwaterlake", FEATURE, new LakeFeature.Configuration(
-				BlockStateProvider.m_191384_(LittlewarprinceModModBlocks.BOBWATER.get().m_49966_()), BlockStateProvider.m_191384_(LittlewarprinceModModBlocks.BOBSTONE.get().m_49966_())));
-		// The modifiers run in list order. The rarity filter of 5 gives one chance in five. The
-		// square placement then picks a column, and the height range picks a level up to the 256
-		// anchor. A downward scan of at most 32 blocks drops positions that fail the predicate,
-		// and the biome check comes last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("littlewarprince_mod:bobwaterlake", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), HeightRangePlacement
-				.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(256)), EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
-				BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("littlewarprince_mod:bobwaterlake", FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_("littlewarprince_mod:bobwaterlake", CONFIGURED_FEATURE, placement());
 
 		return FEATURE;
 	}
@@ -61,6 +68,28 @@
 	}
 
 	/**
+	 * Fills the lake with bob water and lines it with bob stone. The block suppliers are read
+	 * here, so this must only be called from feature().
+	 */
+	private static LakeFeature.Configuration configuration() {
+		return new LakeFeature.Configuration(BlockStateProvider.m_191384_(LittlewarprinceModModBlocks.BOBWATER.get().m_49966_()),
+				BlockStateProvider.m_191384_(LittlewarprinceModModBlocks.BOBSTONE.get().m_49966_()));
+	}
+
+	/**
+	 * Builds the placement modifiers, which run in list order. The rarity filter lets one
+	 * attempt in RARITY through. The square placement then picks a column, and the height range
+	 * picks a level up to the MAX_HEIGHT anchor. A downward scan of at most SCAN_DEPTH blocks
+	 * drops positions that fail the predicate, and the biome check comes last.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(RarityFilter.m_191900_(RARITY), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), SCAN_DEPTH),
+				BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * A non-null set restricts generation to exactly these three biome ids.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("littlewarprince_mod:bobbiome"), new ResourceLocation("littlewarprince_mod:bobdesert"),
